When publishing fails part-way, for example one picture upload fails or the order submission is rejected, tapping confirm again restarts the whole chain from scratch. Every picture is decoded, compressed and uploaded again, and the voice clip is uploaded again too, even though most of it already reached storage. On a slow mobile connection, each retry costs the full upload time and data again. Retries should only upload what did not make it the first time. A retry after a failed order submission should go straight to submitting. The order sent to the server must carry the same kind of picture and voice URLs as today.

Today the confirm button runs the cancel-count check, then upLoadFile on a worker thread, then uploadVoice, then submitTaskOrder. publishFailed re-enables the button on every failure except the UnsupportedEncodingException catch in submitTaskOrder. In upLoadFile every attempt builds a fresh serverImageList and loops over the entire local list. For each entry it calls Bimp.compBitmapFromFilePath, which probably decodes and compresses the full image, and then starts an upload. uploadVoice likewise uploads the clip whenever a local path exists. Nothing checks what an earlier attempt achieved. So the costly steps, bitmap compression and network upload, are repeated in full on every retry.

Take three pictures a, b and c where b fails. Today the retry compresses and uploads all three again. Now take a successful upload stage followed by a rejected order. Today the retry compresses and uploads three pictures plus the clip, only to resend a form that needed none of that. With the change, the first retry compresses and uploads only b. The second goes straight to submitTaskOrder with zero uploads.

I keep a map from local path to the server URL built in the picture onSuccess. At the start of an attempt I walk the local list once. A path already in the map contributes its URL straight to serverImageList, and any other path goes on a pending list. The existing completion check, serverImageList.size() == size, keeps working unchanged because the list starts out pre-filled. If nothing is pending, I set the server list on the bean and call uploadVoice directly. That call happens on the worker thread, which matches the existing branch for zero pictures. The upload loop then runs only over the pending paths, and each callback captures its own localPath so it can write into the map.

The callbacks arrive on the main thread, according to the existing comment about HandImgMain, while the map is read on the upload thread. So I use a ConcurrentHashMap rather than a plain HashMap. Synchronising a whole method would be heavier and would not match how the file is written.

For the clip I remember the local path whose upload succeeded, and the bean's voice URL is already stored on success. uploadVoice skips the upload when the bean's local path equals that remembered path and the bean's voice URL is non-empty. I make the field volatile because it is written on the main thread and may be read on the worker thread. I compare against the path instead of only checking getVoiceUrl. The bean arrives from the previous step as a Parcelable, and I do not want a voice URL that some other screen may have filled in to suppress a real upload.

I considered uploading the pictures one after another, but that makes the first attempt slower. I also considered caching whole attempts, but a single failed picture would then invalidate every picture that succeeded. Caching per path avoids both problems and leaves the first attempt exactly as it is now: with an empty map every path is pending and the flow is identical.

Ordering changes slightly on a retry. Cached URLs come first in local order, and newly finished ones follow in completion order. In the example the retry yields a, c, b. That is acceptable because the existing code already sends pictures in completion order rather than local order, and the server string format of URLs joined by "|" is untouched.

There are edge cases. If the same local path appears twice, the first attempt uploads both as today, and a retry counts the cached URL twice, so the count still reaches size. A late success from an already-failed attempt still lands in the map and helps the next attempt. If it races with a new upload of the same path, both uploads simply finish, which is harmless. A test should pin down several things. After a forced failure of one of three pictures, a retry issues exactly one picture upload. After a rejected submission, a retry issues no picture or voice upload and posts orderImages with all three URLs. A first attempt behaves as before. The comments on the picture callbacks and the failure path need updating so they describe the remembered uploads.

@@ -65,6 +65,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -107,6 +109,18 @@
     private LinearLayout voice_content;
 
     ReleaseDataBean releaseDataBean;
+
+    /**
+     * Server URLs of pictures that already reached storage, keyed by local path, so a retried
+     * publish only compresses and uploads what is still missing. Written from the upload callbacks
+     * and read on the upload thread, hence the concurrent map.
+     */
+    private final Map<String, String> uploadedImageUrls = new ConcurrentHashMap<>();
+    /**
+     * Local path of the clip whose upload already succeeded; a retry with the same path reuses the
+     * bean's voice URL instead of uploading the clip again.
+     */
+    private volatile String uploadedVoicePath;
 
     /**
      * Defaults to 0 and an empty sig when nothing is stored; both values are sent as cookie
@@ -381,28 +395,48 @@
         final int size = list == null ? 0 : list.size();
         if (size > 0) {
 
-            // A new list per attempt, so a retry after a failed upload starts counting from zero.
+            // A new list per attempt. Pictures uploaded by an earlier attempt are put in first, in
+            // local order, so a retry only compresses and uploads the ones still missing.
             final ArrayList<String> serverImageList = new ArrayList<>();
-
+            final List<String> pendingPaths = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-
+                String uploadedUrl = uploadedImageUrls.get(list.get(i));
+                if (uploadedUrl != null) {
+                    serverImageList.add(uploadedUrl);
+                } else {
+                    pendingPaths.add(list.get(i));
+                }
+            }
+            if (pendingPaths.isEmpty()) {
+                releaseDataBean.setServerPicUrlList(serverImageList);
+                uploadVoice();
+                return;
+            }
+
+            for (int i = 0; i < pendingPaths.size(); i++) {
+
+                final String localPath = pendingPaths.get(i);
                 // The name derived from the local path is both the stored object name and the tail
                 // of the public URL built on success.
-                final String fileName = Bimp.getImageName(list.get(i));
-                // Every picture is uploaded in the same loop without waiting for the previous one,
-                // so all uploads run at once.
+                final String fileName = Bimp.getImageName(localPath);
+                // Every pending picture is uploaded in the same loop without waiting for the
+                // previous one, so all uploads run at once.
                 HandImgMain.getImagePutObjectRequest(getApplicationContext(),
-                        "zs-platform-business-task-images", Bimp.compBitmapFromFilePath(list.get(i)),
+                        "zs-platform-business-task-images", Bimp.compBitmapFromFilePath(localPath),
                         fileName, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                                serverImageList.add("http://task-images.example/" + fileName);
+                                String serverUrl = "http://task-images.example/" + fileName;
+                                // Remembered even if this attempt fails later, so the next try
+                                // skips this picture.
+                                uploadedImageUrls.put(localPath, serverUrl);
+                                serverImageList.add(serverUrl);
                                 // Each upload reports back on its own callback (HandImgMain posts
                                 // them all to the main thread), so completions are collected in
                                 // this attempt's list and the voice step starts only once it holds
-                                // size URLs. With three images, the third success moves on and the
-                                // first two do nothing further. URLs are added in completion
-                                // order, which need not match the local list order.
+                                // size URLs, counting those reused from earlier attempts. New URLs
+                                // are added in completion order, which need not match the local
+                                // list order.
                                 if (serverImageList.size() == size) {
                                     releaseDataBean.setServerPicUrlList(serverImageList);
                                     uploadVoice();
@@ -414,7 +448,8 @@
                                 // A failed image is not counted, so this attempt's list never
                                 // reaches size and neither the voice upload nor the order
                                 // submission runs after it; the button is enabled again for
-                                // another try.
+                                // another try, which re-uploads only the pictures not yet
+                                // remembered.
                                 publishFailed();
                                 IMUtils.showToast(getApplicationContext(), "上传图片失败");
                             }
@@ -435,6 +470,14 @@
     private void uploadVoice() {
         // A null or empty local voice path skips the voice upload and goes straight to submitting
         // the order.
+        // A clip already uploaded by an earlier attempt keeps the URL stored on the bean, so a
+        // retry after a failed order submission goes straight to submitting again.
+        if (!TextUtils.isEmpty(releaseDataBean.getLocVoiceUrl())
+                && releaseDataBean.getLocVoiceUrl().equals(uploadedVoicePath)
+                && !TextUtils.isEmpty(releaseDataBean.getVoiceUrl())) {
+            submitTaskOrder();
+            return;
+        }
         if (!TextUtils.isEmpty(releaseDataBean.getLocVoiceUrl())) {
             // The object name comes from Bimp using both the local path and the voice length.
             final String voiceUrl = Bimp.getVoiceName(releaseDataBean.getLocVoiceUrl(), releaseDataBean.getVoiceTime());
@@ -447,6 +490,7 @@
                             // Stored on the bean because submitTaskOrder reads it back to fill
                             // orderVideos.
                             releaseDataBean.setVoiceUrl("http://task-voices.example/" + voiceUrl);
+                            uploadedVoicePath = releaseDataBean.getLocVoiceUrl();
                             submitTaskOrder();
                         }
 
